The pinch helper in the picture tests never lifts its first finger. It sends the second finger's up and then stops, so every pinch leaves a finger resting on the view or window. The zoom checks then run against a gesture that never ended. The helper should finish each pinch the way a real one does, with both fingers up, so the zoom and restore checks test real touch handling.

Right now pinch builds four events: ACTION_DOWN for the first finger, ACTION_POINTER_DOWN with index 1 for the second, one ACTION_MOVE that moves the second finger to x + spacing, and ACTION_POINTER_UP with index 1. Nothing after that lifts pointer 0. Its Javadoc says the fingers are "then lifted", but only the second one is. As far as the view is concerned, one finger is still down after every pinch.

That matters in both places the test pinches. On the first page the pinch goes to the root view, so the window's dispatch keeps the picture as its touch target and still thinks a gesture is running. On page 1 the pinch goes to `shown`, and the test then waits for the width to return to its earlier value "over time". A zoom view like DragImageView probably decides to snap back when the gesture ends, so a restore that depends on ACTION_UP never gets its cue from this helper. The same goes for the two taps that follow. Each starts with a fresh ACTION_DOWN, which hides the problem, but it means the view's state between gestures is never tested the way a real user leaves it.

The fix belongs in the helper, not in the tests that call it. Every pinch should end completely, and each test that pinches would otherwise need its own extra event. I add a closing ACTION_UP to the actions array. I also send it with a pointer count of 1, because after the second finger leaves, the first finger is the only pointer and sits alone at index 0. So n becomes 1 for both ACTION_DOWN and ACTION_UP and stays 2 for everything in between. The coordinates need no special handling: c[0] never moves, so the up lands where the first finger went down.

For a pinch at x 100 with spacing 60, the events today are DOWN(1 pointer at 100), POINTER_DOWN(100, 200), MOVE(100, 160), POINTER_UP(100, 160), and the view is still touched afterwards. With the change the same sequence is followed by UP(1 pointer at 100), and the gesture is closed. A spread of 140 works the same way, ending at (100, 240) before the final UP. One edge case needs a look: a view could read the final ACTION_UP as a tap. A GestureDetector cancels its taps when a second pointer goes down, so it probably will not count this. The zoom-in assertion comes right after the pinch, before the looper runs, so an animated restore on UP cannot have shrunk the picture yet.

The comments have to follow the code. The Javadoc should say that both fingers are lifted and in what order. The note on the index bits should mention the closing UP. "The up keeps it" becomes plural. The line saying only the first DOWN carries one pointer has to include the last UP as well. No caller's arguments or checks change.

@@ -74,7 +74,10 @@
         }
     }
 
-    /** Two fingers put on the view at (x, y) and (x + 100, y), the second moved to spacing, then lifted. */
+    /**
+     * Two fingers put on the view at (x, y) and (x + 100, y), the second moved to spacing, then both
+     * lifted: the second finger first, then the first, so the view sees the whole gesture end.
+     */
     static void pinch(View view, float x, float y, float spacing) {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] p = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
@@ -82,18 +85,20 @@
         MotionEvent.PointerCoords[] c = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
         c[0].x = x; c[0].y = y; c[1].x = x + 100; c[1].y = y;
         // 1 << 8 puts pointer index 1 into the action's index bits, so the second down and up
-        // belong to the second finger.
+        // belong to the second finger. The closing ACTION_UP lifts the first finger, which is
+        // left alone at index 0 once the second is up.
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_POINTER_UP | 1 << 8 };
+                MotionEvent.ACTION_POINTER_UP | 1 << 8, MotionEvent.ACTION_UP };
         for (int action : actions) {
             if (action == MotionEvent.ACTION_MOVE) {
-                // Only the move changes the spacing, and the up keeps it. With x 100 and spacing
+                // Only the move changes the spacing, and the ups keep it. With x 100 and spacing
                 // 140, the fingers start 100 apart and spread to 140; spacing 60 closes them to
                 // 60.
                 c[1].x = x + spacing;
             }
-            // The first DOWN carries one pointer; every later event carries both.
-            int n = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+            // The first DOWN and the last UP carry one pointer, the first finger's; every event
+            // between them carries both.
+            int n = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
         }
     }
